The REBOOT bottom tab spins its icon on every ReloadEvent while it shows the refresh icon. Reloads can be posted in quick bursts, and each one starts a new rotation on the icon container, probably cutting the previous one short, so the icon stutters instead of turning once. Hosts need a way to give the tab a minimum time between two spins, so events arriving too soon after the last spin are ignored. Without that setting the tab must behave exactly as it does today, spinning on every event. The tab's header comment should describe the new behaviour.

Today the tab's only reaction to a ReloadEvent is in onEventMainThread: when needShowRefresh is true it calls AnimationUtil.rotateClockwise(getContext(), iconContainer, null), and when it is false it does nothing. There is no memory of earlier spins, so two events a fraction of a second apart each start a rotation on the same iconContainer. What rotateClockwise does with a view that is already turning is up to AnimationUtil; most likely the new animation replaces the running one, so the user sees the icon jump back and start over. That is the gap I want to close, and it belongs to this class alone, because the spin is the one thing this tab does that its siblings do not.

The fix I have in mind is an optional minimum interval between spins. The tab remembers when it last started a rotation, and a ReloadEvent that arrives before that interval has passed is dropped. The interval defaults to zero, which means no limit, so every ReloadEvent spins exactly as now. The caller that toggles the refresh state through setNeedShowRefresh keeps working untouched, and the factory that builds the tab with new RebootBottomTabView(context) gets a tab whose behaviour is unchanged until someone asks for a limit.

For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic, so a user changing the wall clock cannot make a spin seem to lie in the future and block spins for hours, which System.currentTimeMillis() could. This needs one new import, placed with the other android imports in order.

State goes into two private fields next to needShowRefresh: minSpinIntervalMs, the limit in milliseconds, and lastSpinAt, the elapsedRealtime of the last spin. Before the first spin lastSpinAt holds a constant NO_SPIN_YET of -1, which no real timestamp can equal, so the first event in any session always spins. I keep the fields private and expose the limit through a public setter and getter, much as the class already offers a public setter for needShowRefresh. The setter clamps negative values to zero, so a negative interval means no limit instead of a strange comparison.

The check lives in a small private helper, canSpinAt(now), which returns true when the limit is zero, when nothing has spun yet, or when now minus lastSpinAt is at least minSpinIntervalMs. The comparison is greater-or-equal, so an event exactly one interval after the last spin still spins. onEventMainThread keeps its needShowRefresh test as the outer condition; inside it reads the clock once, returns early if canSpinAt says no, and otherwise records the time before calling rotateClockwise. Recording only when a spin really starts matters: dropped events must not push the window forward, or a steady stream of reloads faster than the interval would keep the icon still forever.

An alternative the code points to would be to pass a completion callback as the third argument of rotateClockwise and ignore events while the animation runs. I prefer not to depend on that parameter's type or on AnimationUtil reporting the end reliably. A time window is self-contained, needs no callback, and lets the host pick the spacing it wants, for instance matching the rotation length.

Two moments reset the window. In onDetachedFromWindow, after the EventBus unregister, lastSpinAt goes back to NO_SPIN_YET: a detached tab receives no events, and when it comes back the first reload should spin at once rather than be measured against a spin from before. In setNeedShowRefresh, turning the flag off also resets lastSpinAt, so the next time the refresh icon appears its first reload spins immediately. Turning it on leaves the timestamp alone, which is harmless because it is either already reset or belongs to the current refresh period.

An example with the limit left at zero: events at elapsedRealtime 1000 and 1200 both reach rotateClockwise, today and after the change, because canSpinAt returns true whenever the limit is zero. With the limit set to 800: the event at 1000 spins and records 1000; the one at 1200 is dropped, since 200 is less than 800; one at 1900 spins, since 900 is at least 800, and records 1900. Today all three would start a rotation.

A second example covers the flag. With the limit at 800 and a spin recorded at 1000, the host calls setNeedShowRefresh(false) at 1100 and setNeedShowRefresh(true) at 1150; an event at 1200 spins, because the reset put lastSpinAt back to NO_SPIN_YET. Had needShowRefresh stayed true throughout, the event at 1200 would have been dropped.

Comments need care. The header comment says the tab spins on each ReloadEvent in the refresh state, which is no longer true once a limit is set, so it has to mention the skipped events and that there is no limit by default. The comment inside onEventMainThread says the handler has no effect unless needShowRefresh is set; that stays true, but it should also say that events inside the interval are ignored. The javadoc on needShowRefresh is still accurate, since setting the flag still does not redraw the icon.

Nothing else moves. getHighlightDrawable, getNormalDrawable, refresh, updateBadge, getLayout and the EventBus registration in onAttachedToWindow are untouched, and the public needShowRefresh field keeps its name and meaning.

A test should pin down that with the default interval every ReloadEvent while needShowRefresh is true starts a rotation, that with a positive interval an event inside the window does nothing while one at exactly the interval spins, that dropped events do not extend the window, that no event spins while needShowRefresh is false whatever the interval, that a negative interval behaves as zero, and that both detaching and clearing the flag let the very next event spin at once.

@@ -1,12 +1,14 @@
 /*
  * Bottom tab for the REBOOT tab type. It shows the refresh icon while needShowRefresh is set and
- * spins its icon container on each ReloadEvent in that state. It never shows a badge or red dot,
- * and it is registered with EventBus only while attached.
+ * spins its icon container on each ReloadEvent in that state, skipping events that arrive sooner
+ * than the configured minimum spin interval after the last spin (no limit by default). It never
+ * shows a badge or red dot, and it is registered with EventBus only while attached.
  */
 package com.wellatro.news.ui.navibar.homebottom.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,6 +33,20 @@
      * each ReloadEvent. Setting it does not redraw the icon by itself.
      */
     public boolean needShowRefresh;
+
+    private static final long NO_SPIN_YET = -1L;
+
+    /**
+     * Minimum time in milliseconds between two reload spins. A ReloadEvent arriving sooner than
+     * this after the last spin is ignored. Zero, the default, spins on every event.
+     */
+    private long minSpinIntervalMs = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last spin, or NO_SPIN_YET before the first one and
+     * after a reset.
+     */
+    private long lastSpinAt = NO_SPIN_YET;
 
     public RebootBottomTabView(Context context) {
         super(context);
@@ -95,15 +111,30 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A reattached tab starts a fresh spin window.
+        lastSpinAt = NO_SPIN_YET;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReloadEvent event) {
-        // Has no effect unless needShowRefresh is set; the rotation runs on iconContainer with no
-        // end callback.
+        // Has no effect unless needShowRefresh is set, and ignores events that arrive within
+        // minSpinIntervalMs of the last spin; the rotation runs on iconContainer with no end
+        // callback.
         if(needShowRefresh){
+            long now = SystemClock.elapsedRealtime();
+            if (!canSpinAt(now)) {
+                return;
+            }
+            lastSpinAt = now;
             AnimationUtil.rotateClockwise(getContext(),iconContainer,null);
         }
+    }
+
+    private boolean canSpinAt(long now) {
+        if (minSpinIntervalMs <= 0 || lastSpinAt == NO_SPIN_YET) {
+            return true;
+        }
+        return now - lastSpinAt >= minSpinIntervalMs;
     }
 
     @Override
@@ -122,5 +153,21 @@
 
     public void setNeedShowRefresh(boolean needShowRefresh) {
         this.needShowRefresh = needShowRefresh;
+        if (!needShowRefresh) {
+            // The next refresh period spins on its first reload.
+            lastSpinAt = NO_SPIN_YET;
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reload spins. Zero or a negative value
+     * removes the limit, so every ReloadEvent spins while needShowRefresh is set.
+     */
+    public void setMinSpinIntervalMs(long intervalMs) {
+        this.minSpinIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getMinSpinIntervalMs() {
+        return minSpinIntervalMs;
     }
 }
